The helper tests mostly follow the happy path and check only that the right text shows up somewhere in the log. Several cases are never exercised:
- a refused camera request, and permissions that were already granted before asking;
- the outer form of a link;
- recopying the properties asset after the cached copy is deleted, and an unreadable sdkType;
- a second init;
- overwriting radid and rsid, and dropping authentication back to 0;
- pay events with values other than one fixed set.

The order in which calls reach the SDK is never pinned either. These gaps should be covered so that regressions in these paths fail the suite.

Almost every check in this class asks whether a string is contained in the joined Q1PlatformSDK log or whether one config value matches. That shows a call arrived. It does not show that calls arrived in the order they were made.

The pass-through test has a loop over call names that asserts sdk.contains(call) for each one. A log reading "onStop" before "onStart", or "logout" before "register", passes it unchanged. The same is true of the three pay calls and the five tracking calls. Each of their contains checks is independent of the others.

I want one small static helper next to assertConfig. It walks through the expected parts with sdk.indexOf(part, from) and moves from past the end of each match. It fails with the part and the position it searched from. I then use it in the pass-through test, the pay test and the tracking test, in place of or next to the existing contains checks. Every existing contains assertion stays or is replaced by the ordered scan, so nothing gets looser.

In the pass-through loop, "authentication\nauthentication" is already one entry, so the idAuth comment about looking for it twice in a row stays true. I considered comparing exact index pairs inside each test instead. A single forward-scanning helper reads better, though, and it does not depend on how many lines each call logs.

Take a log where the SDK reports "onPause" before "onResume". Today the loop passes, because both strings are present. With the ordered scan, the search for "onResume" starts after "onStart". It finds onResume, and then "onPause" is searched only after that position, so it fails if onPause came earlier. The check fails on an out-of-order log and passes whenever the calls keep their order.

The init path only ever sees one init. I add a test that inits, changes the config to Channel and environment 2 through the pass-throughs, and then inits again with a second DefaultCallback. The second callback is a new field, distinct from the first, so assertSame in assertConfig can tell the two apart. I expect Glacier, 0, the new callback, and isChannelSDK false. This is probably how init works, since it gives the SDK a fresh SdkConfig each time. If the helper reused the old config in place, this test is where it would show.

The properties test shows that the asset is copied once and that a non-numeric environment drops the file to the defaults. Two things are untested.

First, deleting the copy should make the next call copy the asset again. I write Channel/3 into the copy, confirm it is read, delete the file, and call with the second callback. I expect the file content "sdkType=1\nenvironment=0\n" again and Glacier, 0, otherCallback. That follows from "copies the asset once" meaning "copies when absent".

Second, a non-numeric sdkType should behave like the bad environment. I put a valid Channel/3 file in between, so the fall back to Glacier and 0 is a real change and not leftover state. A file with an unrelated key and neither value should also give Glacier and 0. Either a missing value fails to parse or a default is used, and both end at Glacier and 0.

The pay-event test uses a single set of values, so a fixed or reordered extra could slip through. I add a second case with serverId 0, userId u2, money "0.99", roleId r1, roleName Mage, roleLevel 15, orderNo A2, orderItem coin, orderSign t and currency USD.

Following the extra's fixed order, trackPayBegin must log "amount=0.99, orderNo=A2, payCurrencyType=USD, extra=orderNo=A2;orderItem=coin;orderSign=t;currencyType=USD;serverId=0;money=0.99". The error form with "timeout" must end with ";msg=timeout". A serverId of 0 also shows that a zero is printed and not dropped.

In the configuration test I add a second setRadidAndRsid call, with ad9 and rs10, which must replace the first values. After the 2 state I add setIdAuth(0), which must read back as 0 and as not authenticated. The existing comment already states that 0 means not authenticated, so this makes the comment's claim testable in both directions.

Permissions are only tested for the grant path. I add a test that feeds PERMISSION_DENIED back for the recorded camera request code. It must answer false exactly once, and CAMERA must stay missing and refused.

I also add a test where CAMERA and POST_NOTIFICATIONS are granted on the application before asking. Both requests must answer true at once, getLastRequestedPermission must stay null because Android is never asked, and CAMERA must no longer count as refused. That mirrors what the existing test already shows for RECORD_AUDIO.

In the existing permission test I sharpen the tail. After the read-phone-state request, the last request must be READ_PHONE_STATE. After all three unanswered requests, answers must still be exactly true, true, since the comment claims none of them answers. I rewrite that comment to match the added check. I leave the sdcard permission name unchecked, because which permission that request uses still has to be checked against the helper.

For links, the outer form with false on the same URL must also start an ACTION_VIEW intent. After the settings intent, no further activity may have been started, so each call starts exactly one. No new address is needed, since the test reuses the URL it already has.

All new calls are ones the file already makes: init, initWithPropertiesFile, the track and request methods, onRequestPermissionsResult, openLink, setRadidAndRsid, setIdAuth and the Robolectric shadows. PERMISSION_DENIED and READ_PHONE_STATE are platform constants in classes that are already imported. The existing tearDown resets idAuth, and Robolectric gives every test a fresh cache folder, so the new tests need no extra cleanup.

@@ -49,6 +49,8 @@
      * Checked by identity in assertConfig, so the helper must hand on this very object.
      */
     private final Q1Callback callback = new DefaultCallback();
+    /** A second callback, so a later init can be told apart from an earlier one. */
+    private final Q1Callback otherCallback = new DefaultCallback();
     private Activity activity;
 
     @Before
@@ -78,10 +80,33 @@
         assertSame(callback, config.getCallback());
     }
 
+    /** Fails unless each part turns up in the log after the end of the part before it. */
+    private static void assertInOrder(String sdk, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = sdk.indexOf(part, from);
+            assertTrue(part + " after position " + from, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void initGivesTheSdkGlacierEnvironment0AndTheCallback() {
         Q1SdkHelper.init(activity, callback);
         assertConfig(SdkTypeEnum.Glacier, 0, callback);
+    }
+
+    @Test
+    public void initAgainStartsOverWithTheNewCallback() {
+        Q1SdkHelper.init(activity, callback);
+        Q1SdkHelper.setSdkType(SdkTypeEnum.Channel);
+        Q1SdkHelper.setEnvironment(2);
+        assertConfig(SdkTypeEnum.Channel, 2, callback);
+
+        // A second init goes back to Glacier and 0 and holds only the callback it was given.
+        Q1SdkHelper.init(activity, otherCallback);
+        assertConfig(SdkTypeEnum.Glacier, 0, otherCallback);
+        assertFalse(Q1SdkHelper.isChannelSDK());
     }
 
     @Test
@@ -111,6 +136,45 @@
         // An environment that is not a number drops the whole file to the defaults, so even
         // sdkType=2 yields Glacier and 0.
         Files.writeString(copy.toPath(), "sdkType=2\nenvironment=test\n");
+        Q1SdkHelper.initWithPropertiesFile(activity, callback);
+        assertConfig(SdkTypeEnum.Glacier, 0, callback);
+    }
+
+    @Test
+    public void initWithPropertiesFileCopiesTheAssetAgainOnceTheCopyIsGone() throws Exception {
+        File copy = new File(activity.getExternalCacheDir(), "demo.properties");
+        Q1SdkHelper.initWithPropertiesFile(activity, callback);
+        Files.writeString(copy.toPath(), "sdkType=2\nenvironment=3\n");
+        Q1SdkHelper.initWithPropertiesFile(activity, callback);
+        assertConfig(SdkTypeEnum.Channel, 3, callback);
+
+        // With the copy deleted, the next call copies the bundled asset afresh, so the result goes
+        // back to Glacier and 0, now with the callback of that call.
+        assertTrue(copy.delete());
+        Q1SdkHelper.initWithPropertiesFile(activity, otherCallback);
+        assertEquals("sdkType=1\nenvironment=0\n", Files.readString(copy.toPath()));
+        assertConfig(SdkTypeEnum.Glacier, 0, otherCallback);
+    }
+
+    @Test
+    public void initWithPropertiesFileFallsBackToTheDefaultsOnAnyUnreadableValue() throws Exception {
+        File copy = new File(activity.getExternalCacheDir(), "demo.properties");
+        Q1SdkHelper.initWithPropertiesFile(activity, callback);
+
+        // Each bad file follows a good one, so the fall back is a real change and not what was
+        // left over. An sdkType that is not a number drops the file just as a bad environment does.
+        Files.writeString(copy.toPath(), "sdkType=2\nenvironment=3\n");
+        Q1SdkHelper.initWithPropertiesFile(activity, callback);
+        assertConfig(SdkTypeEnum.Channel, 3, callback);
+        Files.writeString(copy.toPath(), "sdkType=channel\nenvironment=3\n");
+        Q1SdkHelper.initWithPropertiesFile(activity, callback);
+        assertConfig(SdkTypeEnum.Glacier, 0, callback);
+
+        // A file that holds neither value gives the defaults too.
+        Files.writeString(copy.toPath(), "sdkType=2\nenvironment=3\n");
+        Q1SdkHelper.initWithPropertiesFile(activity, callback);
+        assertConfig(SdkTypeEnum.Channel, 3, callback);
+        Files.writeString(copy.toPath(), "mode=release\n");
         Q1SdkHelper.initWithPropertiesFile(activity, callback);
         assertConfig(SdkTypeEnum.Glacier, 0, callback);
     }
@@ -135,6 +199,8 @@
                 + "orderSign=sig, developerPayload=null, currencyType=CNY"));
         assertTrue(sdk.contains("orderNo=B2, money=6, orderItem=gems, orderSign=sig, developerPayload=payload, "
                 + "currencyType=CNY"));
+        // The three orders reach the SDK in the order they were paid.
+        assertInOrder(sdk, "orderNo=P0", "orderNo=B1", "orderNo=B2");
     }
 
     @Test
@@ -159,6 +225,9 @@
         assertTrue(sdk.contains("extra=msg=banned"));
         assertTrue(sdk.contains("trackUserEvent userId=u1, roleId=r9, serverId=3, roleName=Hero, roleLevel=7, "
                 + "action=quest, amount=null, orderNo=null, payCurrencyType=null, extra=q12"));
+        // Each event is logged in the order it was tracked.
+        assertInOrder(sdk, "trackStartEvent", "trackUpdateBegin", "trackUpdateError", "trackRoleLoginError",
+                "trackUserEvent");
     }
 
     @Test
@@ -183,11 +252,31 @@
     }
 
     @Test
+    public void payEventsFollowTheValuesTheyAreGiven() {
+        // Other values in every field, with serverId 0 and a fractional amount.
+        Q1SdkHelper.trackPayBegin(0, "u2", "0.99", "r1", "Mage", 15, "A2", "coin", "t", "USD");
+        Q1SdkHelper.trackPayError(0, "u2", "0.99", "r1", "Mage", 15, "A2", "coin", "t", "USD", "timeout");
+
+        String order = "amount=0.99, orderNo=A2, payCurrencyType=USD, "
+                + "extra=orderNo=A2;orderItem=coin;orderSign=t;currencyType=USD;serverId=0;money=0.99";
+        String sdk = sdkLog();
+        assertTrue(sdk.contains("trackPayBegin userId=u2, roleId=r1, serverId=0, roleName=Mage, roleLevel=15, "
+                + "action=null, " + order + "\n"));
+        assertTrue(sdk.endsWith("trackPayError userId=u2, roleId=r1, serverId=0, roleName=Mage, roleLevel=15, "
+                + "action=null, " + order + ";msg=timeout"));
+        assertInOrder(sdk, "trackPayBegin", "trackPayError");
+    }
+
+    @Test
     public void configurationIsReadFromTheSdk() {
         Q1SdkHelper.setRadidAndRsid("ad7", "rs8");
 
         assertEquals("ad7", Q1SdkHelper.getRadid());
         assertEquals("rs8", Q1SdkHelper.getRsid());
+        // A second call replaces both values.
+        Q1SdkHelper.setRadidAndRsid("ad9", "rs10");
+        assertEquals("ad9", Q1SdkHelper.getRadid());
+        assertEquals("rs10", Q1SdkHelper.getRsid());
         // pid "0" and the package name as appId; uuid and imeiMd5 must match Q1Configuration, and
         // imei the device's ANDROID_ID.
         assertEquals("0", Q1SdkHelper.getPid());
@@ -202,6 +291,10 @@
         Q1PlatformSDK.setIdAuth(2);
         assertEquals(2, Q1SdkHelper.getIdAuth());
         assertTrue(Q1SdkHelper.isIdAuth());
+        // Going back to 0 reads as not authenticated again.
+        Q1PlatformSDK.setIdAuth(0);
+        assertEquals(0, Q1SdkHelper.getIdAuth());
+        assertFalse(Q1SdkHelper.isIdAuth());
     }
 
     @Test
@@ -225,13 +318,46 @@
 
         assertEquals(List.of(true, true), answers);
         assertTrue(Q1SdkHelper.hasPermission(Manifest.permission.RECORD_AUDIO));
-        // None of these three is granted, so each asks Android and none answers; the last asked
-        // for POST_NOTIFICATIONS.
+        // None of these three is granted, so each asks Android and none answers; the phone state
+        // request asks for READ_PHONE_STATE and the last for POST_NOTIFICATIONS.
         Q1SdkHelper.requestSdcardPermissionIfNeed(answers::add);
         Q1SdkHelper.requestReadPhoneStatePermissionIfNeed(answers::add);
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         Q1SdkHelper.requestNotificationIfNeed(answers::add);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(List.of(true, true), answers);
+    }
+
+    @Test
+    public void aRefusedCameraRequestAnswersFalse() {
+        List<Boolean> answers = new ArrayList<>();
+        Q1SdkHelper.requestCameraPermissionIfNeed(answers::add);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Feeding back a denied result completes the held camera request with false, once.
+        Q1SdkHelper.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+        assertFalse(Q1SdkHelper.hasPermission(Manifest.permission.CAMERA));
+        assertTrue(Q1SdkHelper.hasRefusalPermission(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void grantedPermissionsAnswerAtOnceWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.POST_NOTIFICATIONS);
+        List<Boolean> answers = new ArrayList<>();
+
+        Q1SdkHelper.requestCameraPermissionIfNeed(answers::add);
+        Q1SdkHelper.requestNotificationIfNeed(answers::add);
+
+        // Both answer true at once and Android is never asked.
+        assertEquals(List.of(true, true), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Q1SdkHelper.hasPermission(Manifest.permission.CAMERA));
+        assertFalse(Q1SdkHelper.hasRefusalPermission(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -242,10 +368,18 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://game.example/notice", link.getDataString());
 
+        // An outer link takes the same way.
+        Q1SdkHelper.openLink("https://game.example/notice", false);
+        Intent outer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outer.getAction());
+        assertEquals("https://game.example/notice", outer.getDataString());
+
         Q1SdkHelper.openPermissionSetting(1);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.bravaTor", settings.getDataString());
+        // Each call started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -290,12 +424,11 @@
         Q1SdkHelper.onAttachedToWindow();
         Q1SdkHelper.onDetachedFromWindow();
         String sdk = sdkLog();
-        for (String call : new String[] {"register", "switchAccount", "logout", "visitorUpgrade", "authentication\n"
+        // Every call reaches the SDK, and in the order it was made.
+        assertInOrder(sdk, "register", "switchAccount", "logout", "visitorUpgrade", "authentication\n"
                 + "authentication", "channelQueryAntiAddiction", "channelRealNameRegister", "channelShowProtocol",
                 "showChannelPrivacyPolicy", "showPrivacyPolicyView", "onStart", "onResume", "onPause", "onStop",
                 "onDestroy", "onNewIntent", "onConfigurationChanged", "onActivityResult 1 2",
-                "onWindowFocusChanged true", "onAttachedToWindow", "onDetachedFromWindow"}) {
-            assertTrue(call, sdk.contains(call));
-        }
+                "onWindowFocusChanged true", "onAttachedToWindow", "onDetachedFromWindow");
     }
 }
